When a user clicks a push notification, the receiver does nothing with the result, so the app cannot react to the click or use the data sent with it. The app should be told about each click result, including its title, content, custom content and action type.

onNotificationClickedResult looks up a NotificationManager, stores it in a local that is never read, and returns. Everything in the XGPushClickedResult is therefore lost: the title, the content, and above all customContent, which is what the app would need to open the right page. I want that result forwarded inside the app as a JSON payload shaped like the one already built for text messages.

I use a separate broadcast action, the app's package name followed by .PUSH_CLICK, with the JSON in a PushClick extra. Reusing the PushMessage extra and its action would make existing receivers treat a click as a newly arrived message. Posting EventMessage(4098), as onNotificationShowedResult probably does, would carry none of the click's data. The intent is restricted to the app's own package, because the payload is meant for this app only. The callback probably also runs when a notification is dismissed, so I pass actionType through unchanged and let the receiver decide, instead of filtering here.

customContent needs the same handling in both payloads: null becomes JSON null, valid JSON is nested, and text that fails to parse is kept as a string. I move that expression into a private parseCustomContent and call it from both places, so the two formats cannot drift apart. The text message payload keeps its present form. With the unused local gone, the NotificationManager import has no purpose and goes too.

Take a click with title "Hi", content "Body", customContent {"id":7} and actionType 0. Today nothing leaves the callback. Afterwards, PushClick holds {"title":"Hi","content":"Body","customContent":{"id":7},"actionType":0}. If customContent is the plain text promo page, parsing throws JsonParseException and the field becomes the string "promo page". A test should pin down both of these, the null case, the action and target package of the click intent, and an unchanged customContent field for text messages.

@@ -7,7 +7,6 @@
  */
 package com.quaralia.push.tpnspush.receiver
 
-import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import com.quaralia.core.receiver.EventMessage
@@ -34,14 +33,7 @@
         dataObj.addProperty("content", message.content)
         // customContent is parsed so it is nested as JSON rather than as a quoted string; text that
         // is not valid JSON is kept as a string. A null value becomes JSON null.
-        dataObj.add(
-            "customContent",
-            if (message.customContent == null) null else try {
-                JsonParser().parse(message.customContent)
-            } catch (e: JsonParseException) {
-                JsonPrimitive(message.customContent)
-            }
-        )
+        dataObj.add("customContent", parseCustomContent(message.customContent))
         // For title "Hi", content "Body" and customContent "{\"id\":7}", the extra holds
         // {"title":"Hi","content":"Body","customContent":{"id":7}}.
         intent.putExtra("PushMessage", dataObj.toString())
@@ -52,8 +44,24 @@
     }
 
     override fun onNotificationClickedResult(context: Context, xgPushClickedResult: XGPushClickedResult) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val dataObj = JsonObject()
+        dataObj.addProperty("title", xgPushClickedResult.title)
+        dataObj.addProperty("content", xgPushClickedResult.content)
+        dataObj.add("customContent", parseCustomContent(xgPushClickedResult.customContent))
+        // Passed on as the SDK reports it, so receivers decide which action types to handle.
+        dataObj.addProperty("actionType", xgPushClickedResult.actionType)
+        val intent = Intent(context.packageName + ".PUSH_CLICK")
+        intent.setPackage(context.packageName)
+        intent.putExtra("PushClick", dataObj.toString())
+        context.sendBroadcast(intent)
     }
+
+    private fun parseCustomContent(customContent: String?) =
+        if (customContent == null) null else try {
+            JsonParser().parse(customContent)
+        } catch (e: JsonParseException) {
+            JsonPrimitive(customContent)
+        }
 
     override fun onNotificationShowedResult(context: Context, xgPushShowedResult: XGPushShowedResult) {
         EventBus.getDefault().post(EventMessage(4098))
